When a logged-out user hits the "more" prompt at the bottom of the project list, logs in and comes back, the list only switches its footer mode. The projects on screen are still the ones loaded for a logged-out user, and the view model keeps the login state it was given when the screen opened, so paging continues under the old rules. The same happens in reverse if the user logs out elsewhere. Whenever the login state has changed on return, the list should reload from the first page under the new state, so logging in from the prompt actually gives the full list.

Today the screen takes the login state into account in three places. In initView it calls mViewModel.setLogin(Utils.isLoginWithOutStart(this)) exactly once, before mViewModel.init(). initRefreshState reads the login state again and toggles setNoMoreData, setEnableFooterFollowWhenLoadFinished and the visibility of moreLayout and bottomTipLayout, and onResume calls initRefreshState every time the activity returns. The observers on getAllProjectInfo and getHaveMore also re-check the login state on each emission. None of these reloads anything, and nothing tells the view model after setup that the state changed.

That matters most on the main path for logging in. seeMore, reached through the "more" prompt, starts CodeLoginActivity. When the user comes back logged in, onResume runs initRefreshState, which hides the prompt, shows the bottom tip and calls setNoMoreData(false), so paging looks enabled. But the list still holds whatever was loaded while logged out, and the view model still holds the false passed at setup. The view model probably uses that flag to decide what to fetch, so the next loadMore probably continues under logged-out rules, appended to a logged-out first page. The comment in initRefreshState says coming back from the login screen "switches the mode", which is accurate but only covers the footer.

What I want is for onResume to notice that the login state is different from the one the list was loaded with, and then reload from scratch. I keep a private boolean, mLoadedWithLogin, set in initView from the same Utils.isLoginWithOutStart call that now feeds setLogin. A new private method, reloadIfLoginChanged, runs in onResume after initRefreshState. It compares the current state with the stored one and returns if they match. If they differ, it stores the new value, passes it to mViewModel.setLogin, scrolls the recycler back to position 0 and calls mBinding.refreshLayout.autoRefresh().

I use autoRefresh instead of clearing the list and calling mViewModel.refresh() myself because the refresh listener set up in initRefreshLayout already does that work. It calls setNoMoreData(false), clears mProjectItemBeans, notifies the adapter and calls mViewModel.refresh(). onActivityResult already reloads through autoRefresh in the same way. Going through the listener keeps a single reload path and shows the refresh header, so the user can see the list being rebuilt. The drawer filters should survive because they are probably held by the view model, which refresh() reuses. Nothing in this flow resets them.

The alternative would be to start CodeLoginActivity for a result from seeMore and reload in onActivityResult. But whether and how the login screen sets a result is decided elsewhere. Logging in or out can also happen outside that one button, for example a logout on another screen while this one sits in the back stack. Checking on resume covers both directions without relying on another activity's result code. It also fits the existing design, where onResume already reconciles the footer with the login state.

Edge cases. On the first resume after creation the stored value equals the current state, so nothing extra happens and the initial autoRefresh, or its absence when a hopeAddressCode was preset, behaves as before. This relies on BaseActivity calling initView before the first onResume, which is probably the case since it builds the binding and view model there. Repeated resumes with an unchanged state do nothing. A change from logged in to logged out also reloads, and the logged-out branch of the getAllProjectInfo observer then picks the layout for the new item count, as it does today. A resume while a refresh is already running just calls autoRefresh again, which the refresh layout probably ignores while it is refreshing.

Example: a logged-out user opens the screen and gets 10 items. The observer's logged-out branch shows moreLayout, hides bottomTipLayout and turns on footer-follow. The user taps the prompt, logs in and returns. Currently initRefreshState hides moreLayout, shows the bottom tip and calls setNoMoreData(false). The 10 logged-out items stay, the view model still has login false, and pulling up asks for page two under those rules. With the change, onResume sees true against the stored false. It calls setLogin(true), scrolls to the top and auto-refreshes. The listener clears the 10 items, and the first logged-in page replaces them, with paging handled by the logged-in branches of both observers.

A second example: a logged-in user with 25 items loaded logs out in another screen and comes back. Currently paging is marked finished and the prompt shows, but the 25 items loaded while logged in remain. With the change, the list reloads under the logged-out state, and the item count then decides between the empty view, the bottom tip and the prompt.

Besides the new field and method, the header comment and the comments in initRefreshState and seeMore need updating, since they describe what happens on return from login. A test should pin three things down. A resume with an unchanged login state triggers no refresh. A resume after the state flips from false to true calls setLogin(true) on the view model and starts exactly one refresh that empties the list. The reverse flip does the same with false.

@@ -4,7 +4,9 @@
  * urgent), which initIntent applies to the drawer and view model. Refresh, drawer selection and
  * drawer reset all empty the shared list before asking the view model to reload. Pages emitted by
  * getAllProjectInfo are appended to the list. Login state, checked on each emission, on resume and
- * at setup, decides between paging and a "more" prompt that leads to the login screen.
+ * at setup, decides between paging and a "more" prompt that leads to the login screen. When the
+ * login state seen on resume differs from the one the list was loaded with, the list reloads from
+ * the first page under the new state.
  */
 package com.zalrara.jyb.ui.project;
 
@@ -51,6 +53,11 @@
      * page.
      */
     private List<ProjectListInfo> mProjectItemBeans;
+    /**
+     * Login state the view model was last given and the list was loaded with; onResume compares it
+     * with the current state and reloads the list when they differ.
+     */
+    private boolean mLoadedWithLogin;
 
     /**
      * Presets the drawer's address choice with the given code.
@@ -110,7 +117,8 @@
         // model's init and the refresh layout setup. initAdapter must run before
         // initRefreshLayout, because the refresh listener clears mProjectItemBeans.
         initIntent();
-        mViewModel.setLogin(Utils.isLoginWithOutStart(this));
+        mLoadedWithLogin = Utils.isLoginWithOutStart(this);
+        mViewModel.setLogin(mLoadedWithLogin);
         mBinding.setAllProjectClick(new AllProjectClick());
         mViewModel.init();
         initState();
@@ -239,7 +247,8 @@
     private void initRefreshState() {
         // When logged out, paging is marked finished, the footer follows the content, and the
         // "more" prompt replaces the bottom tip; when logged in, the reverse. onResume calls this
-        // again, so coming back from the login screen switches the mode.
+        // again, so coming back from the login screen switches the mode, and then reloads the list
+        // through reloadIfLoginChanged.
         if (!Utils.isLoginWithOutStart(this)) {
             mBinding.refreshLayout.setNoMoreData(true);
             mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -257,6 +266,25 @@
     protected void onResume() {
         super.onResume();
         initRefreshState();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads the list from the first page when the login state differs from the one the list was
+     * loaded with, so that a user coming back from the login screen gets the logged-in list instead
+     * of the logged-out one, and a user who logged out elsewhere no longer keeps the logged-in list.
+     */
+    private void reloadIfLoginChanged() {
+        boolean isLogin = Utils.isLoginWithOutStart(this);
+        if (isLogin == mLoadedWithLogin) {
+            return;
+        }
+        mLoadedWithLogin = isLogin;
+        mViewModel.setLogin(isLogin);
+        mBinding.recyclerAllProject.scrollToPosition(0);
+        // The refresh listener resets no-more-data and empties the list before asking the view
+        // model for the first page.
+        mBinding.refreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -411,7 +439,7 @@
 
         public void seeMore() {
             // Shown only to logged-out users, as the "more" prompt; it leads to the code login
-            // screen.
+            // screen. After a successful login, onResume reloads the list for the logged-in state.
             startActivity(new Intent(AllProjectActivity.this, CodeLoginActivity.class));
         }
 
